ThemedSlider looks the same whether it is enabled or disabled. With enabled set to false, the thumb is still painted in the full activeColor and the track keeps its normal colors, so users see a control that appears usable but should not respond. A disabled slider should be visibly muted, in both the thumb and the filled part of the track, while its position stays readable. The muted look should follow the activeColor and inactiveColor the caller chose. An enabled slider must look exactly as it does today, and existing calls must keep compiling.

ThemedSlider documents an enabled parameter, yet nothing in the way it paints its thumb or track depends on that parameter. The thumb background is always activeColor on a CircleShape. The call to SliderDefaults.Track gets a height, the slider state and sliderColors, but no enabled argument. That argument defaults to true in Material 3, so the track always picks the enabled entries from the colors object. The Slider itself probably does receive the flag and stops reacting to input, which makes the mismatch worse: the control is inert but looks live.

The cause is that both visual parts are replaced with custom content. Material's own thumb and track would pick up the disabled state for themselves, but a custom slot has to apply it explicitly. There is a second gap in sliderColors: it sets only thumbColor, activeTrackColor and inactiveTrackColor. If I only forward enabled to the track, the disabled entries come from Material's color scheme and ignore the colors the caller passed. A slider with a branded activeColor would then turn into a generic grey, and its inactive track would change color as well.

So I want to fill in the disabled entries of the same colors object and have both custom parts use them. The disabled inactive track stays at inactiveColor, because that part already reads as unfilled. The thumb and the filled track share one muted color, derived from activeColor. I take 0.38 as the strength, since that is the opacity Material uses for disabled content, and I give it a named constant so that the reason for the number is recorded.

The simplest derivation would be activeColor with its alpha reduced, but a translucent thumb lets whatever lies behind it show through. The same slider would then look different on different surfaces. Compositing the reduced color over inactiveColor avoids this: when inactiveColor is opaque, the result is opaque too, and the filled part becomes a softer step up from the unfilled part. New parameters for disabled colors are another option, but they enlarge the public signature for something that can be computed from what callers already pass.

Take activeColor as Color.Blue, inactiveColor as Color.White and enabled as false. Today the thumb and the filled track are both pure blue, with red 0, green 0 and blue 1, exactly as when the slider is enabled. With the muted color, red and green each become 0.62, because 62 percent of the white remains, and blue stays at 1. The unfilled track stays white. With enabled set to true, the thumb still takes activeColor directly and the track still reads the activeTrackColor and inactiveTrackColor entries it reads now, so nothing changes on screen.

Translucent input needs some care. If activeColor already has an alpha of 0.5, setting the alpha to 0.38 outright would barely mute it, and for a color with an alpha of 0.2 it would even strengthen the color. I therefore multiply the existing alpha by the constant, which gives 0.19 in the first case. A disabled slider thus never shows its active color more strongly than an enabled one does.

Color.Unspecified is the other special value. SliderDefaults.colors treats it as a request for the default, but doing arithmetic on it would produce a meaningless tint. When either input is unspecified, I pass Color.Unspecified on, so that Material supplies its own disabled colors. This is also why the disabled thumb reads disabledThumbColor from sliderColors and not the muted value directly: by then the fallback is resolved, and the thumb gets a real color. The enabled thumb deliberately keeps using activeColor, because reading it from sliderColors would alter how an unspecified color behaves today.

Two comments become inaccurate and need to change with the behavior. One says the colors object feeds the Slider and the track, and it now feeds the disabled thumb as well. The other describes the thumb as a 24dp circle in activeColor, which will hold only while the slider is enabled. The KDoc for enabled, activeColor and inactiveColor should also describe the disabled look, since inactiveColor gains a second role as the backdrop for the muted color. The sizes of the thumb and track stay as they are.

A test should render the slider with fixed opaque colors in both states and compare pixels at the thumb center and in the filled and unfilled track. The enabled case should match activeColor and inactiveColor exactly. The disabled case should match the blended value for the thumb and filled track, and inactiveColor for the rest. Toggling enabled within one composition is worth covering too, because both parts must switch together. A further case with an unspecified activeColor should confirm that the disabled slider falls back to Material's colors.

@@ -14,8 +14,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.theme.DesignbaseTheme
+
+/**
+ * Share of the active color that remains visible while the slider is disabled. Matches the opacity
+ * Material uses for disabled content.
+ */
+private const val DISABLED_ACTIVE_ALPHA = 0.38f
 
 /**
  * Themed Slider Component
@@ -23,9 +31,12 @@
  * @param value current value of the slider.
  * @param onValueChange callback lambda to reflect user's drag action
  * @param modifier [Modifier] to apply to this layout node.
- * @param enabled true if the slider is enabled.
- * @param activeColor The [Color] to be used to indicate the fraction of the slider filled.
- * @param inactiveColor The [Color] to be indicate the fraction of slider's inactive track.
+ * @param enabled true if the slider is enabled. When false, the thumb and the filled fraction of the
+ * track are drawn in a muted version of [activeColor].
+ * @param activeColor The [Color] of the thumb and of the filled fraction of the track while the
+ * slider is enabled.
+ * @param inactiveColor The [Color] of the slider's inactive track, enabled or not. It is also the
+ * backdrop that [activeColor] is blended over to mute it when the slider is disabled.
  * @param interactionSource source of the interactions of the slider.
  *
  */
@@ -44,15 +55,23 @@
         MutableInteractionSource()
     },
 ) {
-    // One colors object feeds both the Slider and the custom track below, so their track colors
-    // always match.
+    val mutedColor = mutedActiveColor(activeColor, inactiveColor)
+
+    // One colors object feeds the Slider, the custom track and the disabled thumb below, so their
+    // colors always match. The disabled colors are set explicitly because Material's defaults
+    // would ignore activeColor and inactiveColor.
     val sliderColors = SliderDefaults.colors(
         thumbColor = activeColor,
         activeTrackColor = activeColor,
         inactiveTrackColor = inactiveColor,
+        disabledThumbColor = mutedColor,
+        disabledActiveTrackColor = mutedColor,
+        disabledInactiveTrackColor = inactiveColor,
     )
+    val currentThumbColor = if (enabled) activeColor else sliderColors.disabledThumbColor
 
-    // Thumb and track are replaced: a 24dp circle in activeColor and a 12dp-high track.
+    // Thumb and track are replaced: a 24dp circle and a 12dp-high track. Custom content does not
+    // pick up the disabled state by itself, so both have to apply it here.
     Slider(
         modifier = modifier,
         value = value,
@@ -72,15 +91,31 @@
                             ripple()
                         }
                     )
-                    .background(color = activeColor, shape = CircleShape),
+                    .background(color = currentThumbColor, shape = CircleShape),
             )
         },
         track = {
             SliderDefaults.Track(
                 modifier = Modifier.height(12.dp),
                 sliderState = it,
+                enabled = enabled,
                 colors = sliderColors,
             )
         },
     )
 }
+
+/**
+ * Returns [activeColor] weakened and blended over [inactiveColor], for the disabled slider.
+ *
+ * If either color is unspecified there is nothing to blend, so [Color.Unspecified] is returned and
+ * [SliderDefaults.colors] falls back to its own disabled colors.
+ */
+private fun mutedActiveColor(activeColor: Color, inactiveColor: Color): Color =
+    if (activeColor.isSpecified && inactiveColor.isSpecified) {
+        activeColor
+            .copy(alpha = activeColor.alpha * DISABLED_ACTIVE_ALPHA)
+            .compositeOver(inactiveColor)
+    } else {
+        Color.Unspecified
+    }
